The gallery toolbar can describe a state that no page on screen has. When the gallery opens without side categories and without an initial damage, pages follow the order of the known damages, while the toolbar counts steps in category-grouped order, so the indicator jumps as the user swipes. The page callbacks also store the category and the damage separately, so a toolbar update that falls in between can pair a new category with an old damage. Pages and toolbar should share one order, and each toolbar update should use one consistent state. The gallery should still open on the first page there.

The toolbar is meant to be a summary of the page the user is looking at: a title, a step and a total. In the present code it can drift away from that page in two ways. One concerns the order in which damages are counted, and the other concerns how the payload is written and read. I treat them together because both end in the same fault, a toolbar that matches no page.

The order problem starts in onInit. The branch that uses flattenDamages runs only when sideCategories is empty and selectedDamage is not null. If sideCategories is empty and there is no selected damage, control falls into the else branch, where damages becomes params.knownDamages in its original order. The toolbar does not follow that choice. When neither category is set, getDamagesForCategory returns flattenDamages, which is the grouped order, whatever list the pages were built from.

Take three known damages in the order a1, b1, a2, where a1 and a2 belong to category A and b1 belongs to B, with no side categories and no initial damage. The pages are built from a1, b1, a2. The toolbar looks for the scrolled damage in a1, a2, b1. Swiping from the first page to the last therefore gives steps 1, 3, 2. If the mode adds no extra pages, the total is 3, so the second page already claims to be the last step.

The fix is to let the empty sideCategories check decide on its own. With no side categories, damages is always the flattened list, and the same three damages are paged as a1, a2, b1 with steps 1, 2, 3. The mapper probably keeps the order of the list it is given, since the case with a selected damage already depends on that when it uses damages.indexOf for the page.

The missing damage then needs an explicit starting page. Today the else branch produces 0 for it, because an empty category list has nothing to sum. I keep that with selectedDamage?.let { damages.indexOf(it) } ?: 0. The first page also keeps showing the same damage, since grouping starts with the category of the first known damage. Only later pages can move, and only when damages of different categories are interleaved.

I considered the opposite direction, which is to make the toolbar count in params.knownDamages order. That would break the case where a damage is selected, because its pages already use the flattened order. It would also mean that flattenDamages and getDamagesForCategory had to know how the gallery was opened. Aligning the one odd opening case with the rest is smaller and leaves a single ordering rule.

The second problem is in the callbacks. onPageSelected takes the lock once to store selectedCategory, releases it, may emit ResetZoom, and then takes the lock again to store selectedDamage and selectedPage. onPageScrolled has the same shape, with scrolledCategory stored first and scrolledDamage and pageOffset stored second. Each write is locked, but the pair is not, so the payload passes through a state that describes no page.

For example, suppose the user moves from a1 in category A to b1 in category B. Between the two writes of onPageScrolled, scrolledCategory is B while scrolledDamage is still a1. A toolbar computed at that moment searches for a1 among the damages of B, gets -1 from indexOf and shows step 0. In onPageSelected the window even contains the ResetZoom command, so anything the view does synchronously in response would meet the new category together with the old damage.

The reading side has the matching weakness. updateToolbar fetches payload.value again for almost every field, and getDamagesForCategory fetches it further times, all without the lock. Even if every write were atomic, the title could come from one state and the offset from another. The existing synchronized blocks show that the class expects the payload to be touched concurrently, although the pager callbacks probably arrive on the main thread, so I do not want to rely on the thread alone.

My approach is to write each callback's change in one locked step and hand the resulting state to the toolbar. A small updatePayload function applies a change to the current payload under the lock and returns what it stored. updateToolbar, getDamagesForCategory and flattenDamages then take that state as a parameter. Holding the lock around the whole of updateToolbar would also give consistent reads, but it would run the title mapper and the toolbar's live data update inside the lock, which is more than the problem needs. The state is replaced through copy, so a reference to it is enough. This makes each toolbar consistent in itself; it does not order updates coming from different threads, and it does not have to.

The rules of the callbacks must survive the merge. A page without a category keeps the previous category, which becomes an elvis fallback to the current value inside the change. A null page still clears selectedDamage and selectedPage, or scrolledDamage in the scroll case. For the zoom reset I read the previous page before storing the new one. ResetZoom is then emitted after the payload is complete instead of halfway through, and still before the toolbar is updated. Its condition stays the same: there is a previous page and it differs from the new one.

Inside updateToolbar the arithmetic should not move. With pageOffset at 0.75 on the last page of a category, alpha is 1 - ((1 - 0.75) * 2), which is 0.5 both today and afterwards, with selectedPage at 0. With 0.25 it is 1 - (0.25 * 2), again 0.5. At exactly 0.5 the comparison is strict, so the outgoing category is still used and alpha is 0. In that outgoing branch the present code recomputes totalImages from the same category and assigns it to selectedPage again. Since scrolledDamagesForCategory already holds that list, the repeated lookups can go.

The ViewModel's surface does not need to change. The fragment calls onInit, onPageSelected and onPageScrolled with the arguments it uses now, and the constructor stays as it is, which also suits the existing gallery test. All the new parameters are on private functions.

A test should open the gallery without side categories and without an initial damage, using the interleaved a1, b1, a2, and check that the first command is ScrollToPage(0), that the pages come out as a1, a2, b1 and that scrolling through them raises indicatorCurrentStep by one each time. A second test should select one page and then another and check that ResetZoom carries the first page, while selecting the same page twice emits nothing. Toolbar checks at offsets 0.25, 0.5 and 0.75 on a category's last page would pin the fade values. The half-written payload is hard to provoke from outside, so I would lean on the single write for that rather than on a timing-dependent test.

@@ -93,11 +93,12 @@
 
         val damages: List<ReviewKnownDamage>
         val selectedPage: Int
-        // With no side categories, pages follow the grouped map's flattened order, so the page is
-        // simply the damage's position in that list.
-        if (sideCategories.isEmpty() && selectedDamage != null) {
-            damages = flattenDamages()
-            selectedPage = damages.indexOf(selectedDamage)
+        // With no side categories, pages always follow the grouped map's flattened order, because
+        // the toolbar counts its steps in that order. The page is the damage's position in that
+        // list, or the first page when no damage is selected.
+        if (sideCategories.isEmpty()) {
+            damages = flattenDamages(payload.value)
+            selectedPage = selectedDamage?.let { damages.indexOf(it) } ?: 0
         } else {
             damages = params.knownDamages
             // Sums pages over the side categories up to the one holding the selected damage:
@@ -125,7 +126,7 @@
 
         commandEvent.value = ReviewGalleryViewCommand.ScrollToPage(selectedPage)
         updatePages(damages)
-        updateToolbar()
+        updateToolbar(payload.value)
     }
 
     fun onCameraClick() {
@@ -162,68 +163,70 @@
     }
 
     fun onPageSelected(pageUiData: ReviewGalleryPageUiData?) {
-        // A page without a category keeps the previously selected category.
-        pageUiData?.reviewCategory?.let { selectedCategory ->
-            synchronized(payload) {
-                payload.value = payload.value.copy(
-                    selectedCategory = selectedCategory
-                )
-            }
-        }
-
-        // The previously selected page is sent for a zoom reset only when a different page takes
-        // its place.
-        payload.value.selectedPage?.let { prevSelectedPage ->
-            if (prevSelectedPage != pageUiData) {
-                commandEvent.value = ReviewGalleryViewCommand.ResetZoom(prevSelectedPage)
-            }
-        }
-
-        // A null page clears both the selected damage and the selected page.
-        synchronized(payload) {
-            payload.value = payload.value.copy(
+        val prevSelectedPage = payload.value.selectedPage
+
+        // A page without a category keeps the previously selected category. A null page clears both
+        // the selected damage and the selected page.
+        val state = updatePayload { current ->
+            current.copy(
+                selectedCategory = pageUiData?.reviewCategory ?: current.selectedCategory,
                 selectedDamage = pageUiData?.reviewKnownDamage,
                 selectedPage = pageUiData,
             )
         }
-        updateToolbar()
+
+        // The previously selected page is sent for a zoom reset only when a different page takes
+        // its place.
+        if (prevSelectedPage != null && prevSelectedPage != pageUiData) {
+            commandEvent.value = ReviewGalleryViewCommand.ResetZoom(prevSelectedPage)
+        }
+        updateToolbar(state)
     }
 
     fun onPageScrolled(offset: Float, pageUiData: ReviewGalleryPageUiData?) {
-        pageUiData?.reviewCategory?.let { scrolledCategory ->
-            synchronized(payload) {
-                payload.value = payload.value.copy(
-                    scrolledCategory = scrolledCategory
-                )
-            }
-        }
-
-        synchronized(payload) {
-            payload.value = payload.value.copy(
+        // A page without a category keeps the previously scrolled category.
+        val state = updatePayload { current ->
+            current.copy(
+                scrolledCategory = pageUiData?.reviewCategory ?: current.scrolledCategory,
                 scrolledDamage = pageUiData?.reviewKnownDamage,
-                pageOffset = offset
+                pageOffset = offset,
             )
         }
-        updateToolbar()
+        updateToolbar(state)
     }
 
     private fun exit() {
         coordinator.navigate(ReviewGalleryPath.Exit)
     }
 
-    private fun updateToolbar() {
-        var selectedCategory = payload.value.selectedCategory
-        var selectedDamage = payload.value.selectedDamage
-        val scrolledCategory = payload.value.scrolledCategory
-        val scrolledDamagesForCategory = getDamagesForCategory(scrolledCategory?.id)
+    /**
+     * Applies [change] to the payload in one locked step and returns the state that was stored, so
+     * no reader sees a category and a damage that belong to different pages.
+     */
+    private fun updatePayload(
+        change: (ReviewGalleryViewPayload) -> ReviewGalleryViewPayload,
+    ): ReviewGalleryViewPayload {
+        return synchronized(payload) {
+            change(payload.value).also { payload.value = it }
+        }
+    }
+
+    /**
+     * Builds the whole toolbar from the given [state] and never reads the shared payload itself.
+     */
+    private fun updateToolbar(state: ReviewGalleryViewPayload) {
+        var selectedCategory = state.selectedCategory
+        var selectedDamage = state.selectedDamage
+        val scrolledCategory = state.scrolledCategory
+        val scrolledDamagesForCategory = getDamagesForCategory(state, scrolledCategory?.id)
         var totalImages = countPages(scrolledDamagesForCategory)
         // The step is the scrolled damage's 1-based position in its category. With no scrolled
         // damage it is the last step, which points at the extra pages after the damages.
-        var selectedPage = payload.value.scrolledDamage
+        var selectedPage = state.scrolledDamage
             ?.let { scrolledDamagesForCategory.indexOf(it) + 1 }
             ?: totalImages
-        val pageOffset = payload.value.pageOffset
-        val showing = payload.value.scrolledDamage == payload.value.selectedDamage
+        val pageOffset = state.pageOffset
+        val showing = state.scrolledDamage == state.selectedDamage
         // The title fades out as the scroll moves away from the selected damage and fades in when
         // the scrolled damage is a different one.
         var alpha = if (showing) 1 - pageOffset else pageOffset
@@ -235,23 +238,21 @@
             // gives an alpha of 0.5.
             if (pageOffset > 0.5f) {
                 selectedPage = 0
-                selectedCategory = findNextCategory(payload.value.scrolledCategory)
-                    ?: payload.value.scrolledCategory
+                selectedCategory = findNextCategory(scrolledCategory) ?: scrolledCategory
                 alpha = 1 - ((1 - pageOffset) * 2)
-                selectedDamage = getDamagesForCategory(selectedCategory?.id).firstOrNull()
-                totalImages = countPages(getDamagesForCategory(selectedCategory?.id))
+                val nextDamages = getDamagesForCategory(state, selectedCategory?.id)
+                selectedDamage = nextDamages.firstOrNull()
+                totalImages = countPages(nextDamages)
             } else {
                 // Before halfway the title fades out: an offset of 0.25 gives an alpha of 0.5. The
-                // step stays on the category's last page.
-                selectedCategory = payload.value.scrolledCategory
+                // step and the total already describe the category's last page, so they stay.
+                selectedCategory = scrolledCategory
                 alpha = 1 - (pageOffset * 2)
                 // In ADD mode the last page has no damage, so the title is built without one.
                 selectedDamage = when (params.mode) {
-                    ReviewMode.SHOW -> getDamagesForCategory(selectedCategory?.id).lastOrNull()
+                    ReviewMode.SHOW -> scrolledDamagesForCategory.lastOrNull()
                     ReviewMode.ADD -> null
                 }
-                totalImages = countPages(getDamagesForCategory(selectedCategory?.id))
-                selectedPage = totalImages
             }
             alpha
         } else {
@@ -284,17 +285,20 @@
             )
     }
 
-    private fun flattenDamages(): List<ReviewKnownDamage> {
-        return payload.value.damages.values.flatten()
-    }
-
-    private fun getDamagesForCategory(categoryId: String?): List<ReviewKnownDamage> {
+    private fun flattenDamages(state: ReviewGalleryViewPayload): List<ReviewKnownDamage> {
+        return state.damages.values.flatten()
+    }
+
+    private fun getDamagesForCategory(
+        state: ReviewGalleryViewPayload,
+        categoryId: String?,
+    ): List<ReviewKnownDamage> {
         // With no category selected or scrolled, every lookup returns all damages, whatever id is
         // passed in.
-        return if (payload.value.selectedCategory == null && payload.value.scrolledCategory == null) {
-            flattenDamages()
-        } else {
-            payload.value.damages[categoryId].orEmpty()
+        return if (state.selectedCategory == null && state.scrolledCategory == null) {
+            flattenDamages(state)
+        } else {
+            state.damages[categoryId].orEmpty()
         }
     }
 
